The close-items builder only recognises the shared INSTANCE objects of each close type. Both close types have public constructors, so a separately created close action or close-by action aborts the whole build. Any instance of a known close type should produce its item.

Today buildCloseItems decides what each entry in the close-type list means by calling CloseType.CloseAction.INSTANCE.equals(...) and CloseType.CloseByAction.INSTANCE.equals(...). Neither subclass defines its own equality, so these checks are identity comparisons. CloseAction and CloseByAction both have public no-argument constructors, so nothing stops a caller from building a list with new CloseType.CloseAction(). Such an entry matches neither branch, falls into the else, and throws NoWhenBranchMatchedException. That one bad entry loses the whole list of items. The meaning of a close type lives in its class, not in which object carries it, so matching by identity is the wrong test.

I see two ways to fix this. One is to make the constructors private so that only the singletons can exist. That breaks any code that constructs these types today, and callers may rely on those public constructors. Giving the two classes equality that compares by class would also work, but it puts general-purpose methods on the types only to serve this one match. Checking with instanceof in the builder is the direct fix. It keeps the singletons and the public constructors, and treats every instance of a known subtype the same way.

Nothing about the current list changes. The constructor still passes [CloseByAction.INSTANCE, CloseAction.INSTANCE] and still gets a CloseByItem with the closeBy label, then a CloseItem with the closePosition label bound to pos, in that order. A list holding new CloseType.CloseAction() throws NoWhenBranchMatchedException today. With instanceof it yields one CloseItem labelled with closePosition and bound to pos. A null entry fails both checks today, because INSTANCE.equals(null) is false, and it fails both instanceof checks too, so it still ends in the same exception. An unknown subclass of CloseType still reaches the else and throws, so that comment stays true.

The comment claiming the list must hold the INSTANCE objects becomes false, so I replace it. I also reword the method's Javadoc to say that types are mapped by class. A test should build the items from freshly constructed CloseAction and CloseByAction objects and check the item classes, the labels, and that the position is kept.

@@ -116,9 +116,9 @@
     }
 
     /**
-     * Maps each close type, in order, to one item with a label from resources: CloseAction becomes
-     * a CloseItem bound to pos, and CloseByAction becomes a CloseByItem. For the list fixed in the
-     * constructor, this yields CloseByItem first and then CloseItem.
+     * Maps each close type, in order and by its class, to one item with a label from resources: any
+     * CloseAction becomes a CloseItem bound to pos, and any CloseByAction becomes a CloseByItem. For
+     * the list fixed in the constructor, this yields CloseByItem first and then CloseItem.
      */
     public static final List buildCloseItems(Resources resources, PositionData pos, List closeType) {
         Iterable types = closeType;
@@ -127,12 +127,12 @@
         for (Object item : types) {
             CloseType closeByAction = (CloseType) item;
             Object result;
-            // Types are matched by equals against the INSTANCE singletons, so the list must hold
-            // those objects.
-            if (CloseType.CloseAction.INSTANCE.equals(closeByAction)) {
+            // Types are matched by class, so separately constructed instances map the same way as
+            // the INSTANCE singletons.
+            if (closeByAction instanceof CloseType.CloseAction) {
                 String string = resources.getString(StringIds.closePosition);
                 result = new CloseByType.CloseItem(string, pos);
-            } else if (CloseType.CloseByAction.INSTANCE.equals(closeByAction)) {
+            } else if (closeByAction instanceof CloseType.CloseByAction) {
                 String string = resources.getString(StringIds.closeBy);
                 result = new CloseByType.CloseByItem(string);
             } else {
